An XY plot definition has no way to grow or shrink its trend lines one at a time. A definition made in code starts with no lists at all, so callers must build a whole list for the horizontal lines and another for the vertical lines, then hand each one over. Adding a line to a list that was passed in earlier can fail when that list has a fixed size. Callers need to append or drop a single horizontal or vertical line directly on the definition. A list they passed in earlier must be left alone, and the XML output must follow the result.

Today the definition keeps two lists of TrendLine objects. trendLines holds the horizontal lines, read from "trendLine" elements. vtrendLines holds the vertical ones, read from "vtrendLine" elements. loadFromXML fills both by assigning the fields directly from getTrendLinesFromNodes. Code that builds a definition in memory can only touch the lists through setTrendLines and setVtrendLines, or through the getters that hand out the live list.

That is awkward for anything that builds a chart in code. The factory builds a definition with the no-argument constructor and only sets the attribute, so both lists stay null until someone supplies them. The tests show the usual pattern: a whole list goes in through the setter, often made with asList. To add one more vertical line, a caller has to fetch the list and check it for null. Then it adds to it, which fails for fixed-size lists like those from asList, or it rebuilds the list and sets it again. Every caller repeats this, and the vertical list makes it twice as likely.

What I want is a small API on the definition itself. It should append a horizontal line, append a vertical line, and remove either kind again. These calls serve this class's own job, which is keeping the two trend-line lists apart and writing them out, so they belong here and not in the base class.

The main design question is what an append does to the existing list. Mutating it in place is tempting, but the setter stores whatever it is given. That may be a fixed-size asList result or an unmodifiable list, and in-place adds would throw on it. It would also quietly change a list the caller still holds. So every append and removal builds a fresh ArrayList from the current contents, changes that copy, and stores the copy in the field. The trend lines are few, so the copy costs nothing worth mentioning, and the behaviour is the same whatever list type came in. One consequence is that a list fetched through the getter before an append does not show the new entry. I want that documented on the methods, and the class comment should say that lists handed in through setters are never changed.

For removal I return a boolean. When the list is null or does not contain the entry, the field is left exactly as it was and the method returns false. That covers a fresh instance, where removing does not suddenly create an empty list. Otherwise it stores a copy with the first matching entry taken out, using List.remove, and returns true. Matching goes through contains and remove, so it follows TrendLine's equals. That is probably identity unless TrendLine overrides it. Either way the comment can honestly say "the first entry equal to the given one".

Null entries need a decision. toXmlStr calls tl.appendToXmlElement on every vertical entry, so a null in vtrendLines would fail only later, during serialisation, far from the call that put it there. I reject a null argument in the append helper with an IllegalArgumentException, so the failure happens at the call that caused it. Removing null just finds nothing and returns false.

To avoid writing the copy logic four times, I put two private static helpers at the bottom of the class. copyWith copies the current list, or starts an empty one when it is null, then adds the entry. copyWithout copies and removes. The four public methods sit next to the matching getters and setters: addTrendLine and removeTrendLine after setTrendLines, addVtrendLine and removeVtrendLine after setVtrendLines. The existing getters and setters stay as they are, so the tests that set lists and read the first element still get the same objects. The builder's calls to getTrendLines and getVtrendLines also still receive whatever the field holds.

Loading interacts with this. loadFromXML assigns both fields outright from the parsed nodes, so lines added before a load are discarded. That is the existing behaviour, and I do not want to change it here. The comment in loadFromXML should say so, next to the note about assigning the field directly rather than through the setter. The javadoc on vtrendLines should mention the new way entries arrive, and trendLines gets a matching comment.

For the written XML, the vertical block in toXmlStr needs no change. It already writes one "vtrendLine" per entry inside a "vtrendLines" container, and skips the container when the list is null or empty. So if the only vertical line is removed, the list ends up empty and nothing is written for it. That matches a definition that never had one. The horizontal list goes through appendTrendLinesToElement. That helper probably treats an empty list like a null one, but that still has to be checked, because an empty list can now occur after a removal.

Take a concrete case. A caller creates a definition with the no-argument constructor and calls addVtrendLine with a line whose value is "20". Today there is no such call; the caller would have had to build a list of one and call setVtrendLines. With the change, vtrendLines becomes a new ArrayList holding that single line, and toXmlStr emits a "vtrendLines" element with one "vtrendLine" child. A later removeVtrendLine with the same object returns true and leaves an empty list, so the output no longer has a "vtrendLines" element. A second removeVtrendLine returns false and changes nothing.

A second case: setTrendLines receives asList with a line of value "10", then addTrendLine adds a line of value "60". Today, the obvious getTrendLines().add would throw UnsupportedOperationException, because asList has a fixed size. With the change, trendLines becomes a new list holding the "10" line and the "60" line, in that order. The caller's original list still holds only the "10" line.

Tests should pin down several things. An append on a fresh instance must create a list. A list passed to a setter must be left untouched after an append. Order must be preserved. Removal must report false on a null or non-matching list and true when it takes an entry out. A null append must be rejected. A removed vertical line must drop the "vtrendLines" element from the toXmlStr output. Another test should check that a load after programmatic appends replaces both lists with what the XML contains.

@@ -3,6 +3,8 @@
  * two separate trend-line lists. Entries from "trendLine" elements go to trendLines, and entries
  * from "vtrendLine" elements go to vtrendLines. toXmlStr writes the first list through the shared
  * helper. It builds the "vtrendLines" container for the second list by hand.
+ * Either list can also be grown or shrunk one entry at a time; these calls never change a list
+ * that was handed in through a setter, but put a fresh copy in its place.
  */
 package bof.chart.chartdefine.chart;
 
@@ -11,6 +13,7 @@
 import bof.chart.util.ChartUtil;
 import bof.util.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,9 +22,13 @@
 
 public class XyPlotChartDefine extends BaseChartDefine {
 	private XYPlotAttribute attribute;
+	/**
+	 * Holds the entries read from "trendLine" elements or added through addTrendLine.
+	 */
 	private List<TrendLine> trendLines;
 	/**
-	 * Holds the entries read from "vtrendLine" elements, kept apart from trendLines.
+	 * Holds the entries read from "vtrendLine" elements or added through addVtrendLine, kept
+	 * apart from trendLines.
 	 */
 	private List<TrendLine> vtrendLines;
 
@@ -46,7 +53,8 @@
 
 		NodeList trendLinesNode = node.getElementsByTagName("trendLine");
 		// Tag matching is exact, so "vtrendLine" elements are not picked up here; the field is
-		// assigned directly rather than through the setter.
+		// assigned directly rather than through the setter. Loading replaces both lists, so lines
+		// added one at a time before this call are dropped.
 		trendLines = getTrendLinesFromNodes(trendLinesNode);
 
 		NodeList vtrendLinesNode = node.getElementsByTagName("vtrendLine");
@@ -100,6 +108,26 @@
 		this.trendLines = trendLines;
 	}
 
+	/**
+	 * Appends one horizontal trend line. The list is replaced by a copy holding the new entry, so
+	 * a list passed to setTrendLines is left untouched even if it cannot grow.
+	 */
+	public void addTrendLine(TrendLine trendLine) {
+		trendLines = copyWith(trendLines, trendLine);
+	}
+
+	/**
+	 * Removes the first horizontal entry equal to the given one. Returns false and leaves the list
+	 * as it is when there is no such entry.
+	 */
+	public boolean removeTrendLine(TrendLine trendLine) {
+		if (trendLines == null || !trendLines.contains(trendLine)) {
+			return false;
+		}
+		trendLines = copyWithout(trendLines, trendLine);
+		return true;
+	}
+
 	public List<TrendLine> getVtrendLines() {
 		return vtrendLines;
 	}
@@ -108,4 +136,42 @@
 		this.vtrendLines = vtrendLines;
 	}
 
+	/**
+	 * Appends one vertical trend line. The list is replaced by a copy holding the new entry, so a
+	 * list passed to setVtrendLines is left untouched even if it cannot grow.
+	 */
+	public void addVtrendLine(TrendLine vtrendLine) {
+		vtrendLines = copyWith(vtrendLines, vtrendLine);
+	}
+
+	/**
+	 * Removes the first vertical entry equal to the given one. Returns false and leaves the list
+	 * as it is when there is no such entry.
+	 */
+	public boolean removeVtrendLine(TrendLine vtrendLine) {
+		if (vtrendLines == null || !vtrendLines.contains(vtrendLine)) {
+			return false;
+		}
+		vtrendLines = copyWithout(vtrendLines, vtrendLine);
+		return true;
+	}
+
+	private static List<TrendLine> copyWith(List<TrendLine> lines, TrendLine line) {
+		if (line == null) {
+			throw new IllegalArgumentException("trend line must not be null");
+		}
+		List<TrendLine> copy = new ArrayList<TrendLine>();
+		if (lines != null) {
+			copy.addAll(lines);
+		}
+		copy.add(line);
+		return copy;
+	}
+
+	private static List<TrendLine> copyWithout(List<TrendLine> lines, TrendLine line) {
+		List<TrendLine> copy = new ArrayList<TrendLine>(lines);
+		copy.remove(line);
+		return copy;
+	}
+
 }
